Density classification in init is unreliable. It matches only the seven exact bucket values, so any intermediate density the phone reports, such as 280, 400, 420 or 560 dpi, is treated as hdpi. Those screens then get the hdpi bitmap handling and the hdpi layout choices made elsewhere. The flags are also never cleared, so a second init can leave two density flags set, and isBarraBottom can stay true. The raw density is logged and stored before the display metrics are read. Each device should map to exactly one nearest bucket on every init.

Today init sorts the display density with a switch on metrics.densityDpi. There are seven case labels, DENSITY_XXXHIGH down to DENSITY_LOW, and a default that sets isHdpi. Only a device reporting exactly 640, 480, 320, 213, 240, 160 or 120 lands in its own bucket. Many current phones report intermediate values like 420 or 560, and tablets often report 280. All of those fall to the default and become hdpi, even when they sit much closer to xhdpi or xxhdpi. The doc comment above the flags openly says 400 dpi ends up in isHdpi, so the gap is known rather than intended behaviour.

That misclassification matters because the rest of the program branches on these flags. Other screens test isXxhdpi, isXxxhdpi, isHdpi and isXhdpi directly, picking text sizes and layouts from them. A 420 dpi phone currently takes the hdpi path there. The bitmap loaders probably suffer too. As I read them, the phone hdpi branch sets only a source density, so no scaling happens, while the xxhdpi branch scales up. A 420 dpi phone therefore probably gets artwork sized for a much less dense screen.

Two smaller problems sit in the same block. First, inScreenDensity is assigned from a freshly constructed DisplayMetrics before getMetrics fills it. The stored value and the "Screen density=" log line therefore show an unset density rather than the real one. Second, nothing resets the flags. The switch only ever sets one to true, and isBarraBottom is only ever set to true. If init runs again after a density change, the earlier flag survives next to the new one. The loaders then see, say, isMdpi and isHdpi both set, and isBarraBottom can stay true after the screen no longer matches.

The fix I want is a nearest-bucket rule that covers every positive density. I walk the buckets from densest down: xxxhdpi, xxhdpi, xhdpi, hdpi, tvdpi, mdpi, and finally ldpi through isSldpi. A density belongs to the upper of two neighbouring buckets when it lies at or above their midpoint. Ties go to the denser bucket. Scaling a denser asset down generally looks better than scaling a lighter one up, and that also matches how the platform prefers denser resources.

To avoid fractional midpoints I compare twice the density with the sum of the two bucket values. The sum 213 + 240 is odd, and a plain integer division would round the midpoint to 226. That would misplace 226, which is closer to 213. A small private static helper, isAtOrAboveMidpoint, holds that comparison so the chain reads as a list of bucket pairs. The pairs use the DisplayMetrics constants the switch already used, so I need no new imports and no extra API-level dependency.

I considered simply adding more case labels for DENSITY_280, DENSITY_400, DENSITY_420 and the rest. That would still leave any value not yet named falling to hdpi, which is the actual weakness. It would also tie the list to whichever constants the build's SDK level happens to define. The range rule handles every density the same way and needs no maintenance when new values appear.

The exact bucket values must keep their current flags, since those devices already work. I check the arithmetic for each. At 640, 1280 meets the xxxhdpi threshold of 1120. At 480, 960 misses 1120 but meets 800. At 320, 640 misses 800 but meets 560. At 240, 480 misses 560 but meets 453. At 213, 426 misses 453 but meets 373. At 160, 320 misses 373 but meets 280. At 120, 240 misses 280, so it falls through to isSldpi. Each standard value maps to the same flag as before.

Now the intermediate values. At 420 dpi, the present code sets isHdpi through the default. Under the new rule, 840 misses 1120 but meets 800, so isXxhdpi is set. At 280 dpi, the present code again gives isHdpi; the new rule gives 560, which meets the xhdpi threshold of exactly 560, so the tie goes to isXhdpi. For 560, 1120 equals the xxxhdpi threshold, giving isXxxhdpi. For 260, 520 misses 560 but meets 453, giving isHdpi. For 200, 400 misses 453 but meets 373, giving isTvdpi. For 140, 280 meets 280, giving isMdpi.

A zero or negative density can only mean the metrics were not reported. For that case I keep the old hdpi fallback explicitly, as the one remaining default. Every loader except loadResourceFromObbExtaxtSize already has an hdpi branch, so it stays the safe choice for an unknown screen.

Before the chain, all seven density flags are cleared, so one init call leaves exactly one of them true. Take a first init that saw 160 followed by a second that sees 240. Today both isMdpi and isHdpi end up set. With the reset, only isHdpi remains. isBarraBottom becomes a plain assignment of its condition. It still requires xlarge, mdpi, 1280 wide and 800 high, but it now turns false again when a later init does not match.

I leave the screen-size flags as they are. Their block already sets at most one of isLargeScreen and isXLargeScreen per call, and screen size is not what this change is about.

The inScreenDensity assignment and its log line move below getMetrics, next to the pixel dimensions, which were already read in the right place. The comment there is widened to cover the density as well. I also document the field itself as the raw value, because the flags now deliberately round while inScreenDensity keeps the exact number, such as 420.

One related spot is in loadResourceFromObb's tablet branch. There the isSldpi block is followed by a separate if on isMdpi instead of an else-if. With stale flags, both could run and the later one would win silently. Once the flags are exclusive this cannot happen, but I turn it into else-if so the chain states what it means and matches the other loaders. For any device with a single density flag the result is identical.

A test should feed init, or the classification alone, a table of densities: 0, 120, 140, 160, 180, 200, 213, 220, 240, 260, 280, 320, 360, 400, 420, 480, 560 and 640. For each it should assert that exactly one flag is set and that it is the expected one. Running two classifications in sequence must leave only the second flag set. isBarraBottom must drop back to false after a non-matching run, and inScreenDensity must equal the reported densityDpi rather than an unset value. Finally, the flag doc comment must describe the rounding instead of the old hdpi fallback for 400 dpi.

@@ -46,6 +46,10 @@
 
 	// Pantalla
 
+	/**
+	 * Raw densityDpi of the default display, read by init after the display metrics are filled,
+	 * so it keeps values such as 420 that the density flags only round to a bucket.
+	 */
 	static int inScreenDensity;
 
 	/**
@@ -72,8 +76,9 @@
 	}
 
 	/**
-	 * Density flags set by init from densityDpi, one per call. Nothing clears them, and any
-	 * density not listed in the switch, such as 400 dpi, falls back to isHdpi.
+	 * Density flags set by init from densityDpi. Each call clears all seven and sets exactly one,
+	 * the bucket nearest to the reported density, a tie going to the denser bucket: 400 dpi sets
+	 * isXxhdpi and 280 dpi sets isXhdpi. Only a missing density falls back to isHdpi.
 	 */
 	public static boolean isXxxhdpi = false;
 	public static boolean isXxhdpi = false;
@@ -183,13 +188,13 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 
+		((MainActivity) appContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		// The density and the pixel dimensions are read only after getMetrics has filled metrics
+		// from the default display; before that the density is still unset.
 		inScreenDensity = metrics.densityDpi;
 		Log.v("Density", "Screen density= " + inScreenDensity);
 
-		((MainActivity) appContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		// Pixel dimensions are read only after getMetrics has filled metrics from the default
-		// display.
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 
@@ -197,54 +202,59 @@
 		Log.v("Density", "Screen density heightPixels= " + screenHeight);
 
 		Log.v("Screen", "metrics.densityDpi= " + metrics.densityDpi);
-		switch (metrics.densityDpi) {
-
-		case DisplayMetrics.DENSITY_XXXHIGH:
+
+		// Start from a clean state so a later init never leaves a flag from an earlier
+		// classification set next to the new one.
+		isXxxhdpi = false;
+		isXxhdpi = false;
+		isXhdpi = false;
+		isTvdpi = false;
+		isHdpi = false;
+		isMdpi = false;
+		isSldpi = false;
+
+		int densityDpi = metrics.densityDpi;
+
+		// Each density is rounded to the nearest bucket, a tie going to the denser one, so
+		// intermediate values such as 280, 400, 420 or 560 dpi reach the loaders as the bucket
+		// they are closest to instead of all being treated as hdpi.
+		if (densityDpi <= 0) {
+			// No density reported: keep the hdpi fallback every bitmap loader already handles.
+			isHdpi = true;
+			Log.v("Screen", "isHdpi");
+		} else if (isAtOrAboveMidpoint(densityDpi, DisplayMetrics.DENSITY_XXHIGH,
+				DisplayMetrics.DENSITY_XXXHIGH)) {
 			isXxxhdpi = true;
-			Log.v("Screen", "isXxhdpi");
-			break;
-
-		case DisplayMetrics.DENSITY_XXHIGH:
+			Log.v("Screen", "isXxxhdpi");
+		} else if (isAtOrAboveMidpoint(densityDpi, DisplayMetrics.DENSITY_XHIGH,
+				DisplayMetrics.DENSITY_XXHIGH)) {
 			isXxhdpi = true;
 			Log.v("Screen", "isXxhdpi");
-			break;
-
-		case DisplayMetrics.DENSITY_XHIGH:
+		} else if (isAtOrAboveMidpoint(densityDpi, DisplayMetrics.DENSITY_HIGH,
+				DisplayMetrics.DENSITY_XHIGH)) {
 			isXhdpi = true;
 			Log.v("Screen", "isXhdpi");
-			break;
-
-		case DisplayMetrics.DENSITY_TV:
+		} else if (isAtOrAboveMidpoint(densityDpi, DisplayMetrics.DENSITY_TV,
+				DisplayMetrics.DENSITY_HIGH)) {
+			isHdpi = true;
+			Log.v("Screen", "isHdpi");
+		} else if (isAtOrAboveMidpoint(densityDpi, DisplayMetrics.DENSITY_MEDIUM,
+				DisplayMetrics.DENSITY_TV)) {
 			isTvdpi = true;
 			Log.v("Screen", "isTvdpi");
-			break;
-
-		case DisplayMetrics.DENSITY_HIGH:
-			isHdpi = true;
-			Log.v("Screen", "isHdpi");
-			break;
-
-		case DisplayMetrics.DENSITY_MEDIUM:
+		} else if (isAtOrAboveMidpoint(densityDpi, DisplayMetrics.DENSITY_LOW,
+				DisplayMetrics.DENSITY_MEDIUM)) {
 			isMdpi = true;
 			Log.v("Screen", "isMdpi");
-			break;
-
-		case DisplayMetrics.DENSITY_LOW:
+		} else {
 			isSldpi = true;
 			Log.v("Screen", "isSldpi");
-			break;
-
-		// Densities outside the listed cases are treated as hdpi by every bitmap loader.
-		default:
-			isHdpi = true;
-			break;
 		}
 
 		// Matches only an xlarge mdpi screen reporting exactly 1280 wide by 800 high. The same
-		// panel reported as 800 by 1280 does not set isBarraBottom.
-		if((isXLargeScreen) && (isMdpi) && (screenWidth==1280) && (screenHeight==800)) {
-			isBarraBottom = true;
-		}
+		// panel reported as 800 by 1280 does not set isBarraBottom. It is assigned on every call,
+		// so a later init that no longer matches clears it.
+		isBarraBottom = (isXLargeScreen) && (isMdpi) && (screenWidth==1280) && (screenHeight==800);
 
 		// The four typefaces are created once here, so their getters return null until init has
 		// run.
@@ -256,6 +266,15 @@
 				"fonts/MyriadPro-Semibold.otf");
 		tipoMyriadRegular = Typeface.createFromAsset(appContext.getAssets(),
 				"fonts/MyriadPro-Regular.otf");
+	}
+
+	/**
+	 * True when dpi lies at or above the midpoint between two neighbouring density buckets, so it
+	 * is at least as close to upper as to lower. Doubling dpi keeps odd sums such as 213 + 240
+	 * exact in integers.
+	 */
+	private static boolean isAtOrAboveMidpoint(int dpi, int lower, int upper) {
+		return dpi * 2 >= lower + upper;
 	}
 
 	Typeface tipoCN;
@@ -710,8 +729,7 @@
 					if (isSldpi) {					
 						options.inDensity = 120;
 						options.inTargetDensity = 120;
-					}
-					if (isMdpi) {
+					} else if (isMdpi) {
 						// 7" tablet Screen MDPI			
 						options.inDensity = 240;
 						options.inTargetDensity = 160;
